DarknessParticle is harder to read than its behaviour warrants. Its tuning values (size, lifetime, velocity scale, spin rate, the light value) are scattered as bare literals. The spin acceleration is stored in a per-instance field that never changes. The lifetime has a guard that can never trigger. The per-tick sprite lookup uses an arithmetic expression that always produces the same number. Please tidy the class so that each tuning value is named once and the dead logic is gone. The particle must look, move and spin exactly as it does today.

Today the constructor sets the particle up with a run of literals. It passes 0.3f twice to m_107250_. It builds f_107225_ as Math.max(1, 20 + (nextInt(6) - 3)) and halves each incoming velocity component with 0.5. It then seeds angularVelocity with 0.1f and angularAcceleration with 0.01f. The tick saves the current angle into f_107204_, advances f_107231_ by angularVelocity and grows angularVelocity by angularAcceleration. Unless f_107220_ is set, it asks the sprite set for m_5819_(this.f_107224_ / 3 % 1 + 1, 1). m_6355_ returns the bare number 15728880.

Several of these pieces do less than they appear to. angularAcceleration is written once in the constructor and only read afterwards, so it is a constant in disguise and costs a float on every particle. The lifetime comment already admits the range is 17 to 22, so the Math.max(1, ...) can never change the result. Any value a maintainer later picks for the base and spread that stays above the spread's half will keep it dead as well. The sprite expression is the worst: f_107224_ / 3 % 1 is an integer taken modulo 1, which is always 0, so the first argument is always 1. That holds as long as f_107224_ is an integer, which it almost certainly is, since it feeds an integer index. A reader who sees the age-like field in there will assume the image animates over time, and it does not.

My plan is to lift every tuning value into a private static final constant at the top of the class. That gives FULL_BRIGHT, SIZE, BASE_LIFETIME, LIFETIME_SPREAD, VELOCITY_SCALE, INITIAL_ANGULAR_VELOCITY, ANGULAR_ACCELERATION, and SPRITE_FRAME with SPRITE_FRAMES for the constant sprite lookup. The angularAcceleration field disappears in favour of the constant. angularVelocity stays an instance field because it really does change per tick, but it gets its starting value from a field initializer. That puts its declaration and its start value in one place. The three angle lines in the tick move into a private spin() method that carries the existing comment about the 0.1, 0.11, 0.12 progression. That leaves the tick short: call super, spin, re-pick the sprite.

I am choosing constants over keeping angularAcceleration as a field and just deleting Math.max, because the real issue is that the numbers which shape the effect are scattered and partly hidden behind arithmetic. Naming them once is what makes the class easy to tune. I leave the 0.1f assigned to f_107226_ and the true assigned to f_107219_ alone. Their roles are not spelled out by anything in this class, and I would rather not guess a name for them. I also keep the public nested DarknessParticleProvider and the static provider method exactly as they are. The particle registration refers to DarknessParticle::provider, and a test maps the DARKNESS type to this class, so neither name nor shape may move.

The lifetime has to be rewritten so it gives the identical value and consumes the random source identically. The new form is BASE_LIFETIME + f_107223_.nextInt(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2. With a spread of 6 that is 20 + nextInt(6) - 3, exactly the old inner expression, with one nextInt call as before. If nextInt returns 0, old and new both give 17. If it returns 5, both give 22. Math.max(1, x) on values from 17 to 22 is the identity, so dropping it changes nothing. The comment that claimed Math.max keeps the value at least 1 becomes false and is rewritten to explain why the range cannot reach 1.

The velocity scale becomes a double constant of 0.5 rather than a float, so vx * VELOCITY_SCALE is exactly the same double product as vx * 0.5. A vy of 0.2 still becomes 0.1. The halving comment stays true with light wording. For the spin, the field initializer runs after the super constructor and before the body. That means angularVelocity is 0.1f by the time the first tick runs, just as before. The first spin adds 0.1 and the second adds 0.11.

For the sprite, the call becomes m_5819_(SPRITE_FRAME, SPRITE_FRAMES) with both set to 1. At an f_107224_ of 0 the old expression gives 0 / 3 % 1 + 1 = 1. At 7 it gives 2 % 1 + 1 = 1, and at 21 it gives 7 % 1 + 1 = 1. The new line gives 1 every time. The constructor still calls m_108339_(spriteSet) before any tick, so the first frame's sprite is chosen the same way as today. The f_107220_ guard around the per-tick re-pick stays exactly where it is.

Nothing outside this class should need to change. Every member whose name or signature moves is private: the angularAcceleration field goes and spin() is new. The constructor, the provider, m_6355_, m_7556_ and m_5989_ keep their signatures. m_6355_ simply returns FULL_BRIGHT, which is still 15728880.

A test worth pinning down would create the particle through the provider and tick it a few times. It should check that the angle advances by 0.1, then 0.11, then 0.12, and that the lifetime always lands between 17 and 22. It should also check that m_6355_ reports 15728880 for any partial tick. With those in place, any later retuning of the constants shows up as a deliberate test update rather than a silent drift.

@@ -18,9 +18,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DarknessParticle extends TextureSheetParticle {
+	// Fixed value returned for every partial tick.
+	private static final int FULL_BRIGHT = 15728880;
+	private static final float SIZE = 0.3f;
+	private static final int BASE_LIFETIME = 20;
+	private static final int LIFETIME_SPREAD = 6;
+	private static final double VELOCITY_SCALE = 0.5;
+	// Spin starts at 0.1 per tick and grows by 0.01 each tick.
+	private static final float INITIAL_ANGULAR_VELOCITY = 0.1f;
+	private static final float ANGULAR_ACCELERATION = 0.01f;
+	// The sprite set is always asked for frame 1 of 1 on each tick.
+	private static final int SPRITE_FRAME = 1;
+	private static final int SPRITE_FRAMES = 1;
+
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	private float angularVelocity = INITIAL_ANGULAR_VELOCITY;
 
 	public static DarknessParticleProvider provider(SpriteSet spriteSet) {
 		return new DarknessParticleProvider(spriteSet);
@@ -42,23 +54,21 @@
 	protected DarknessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.3f, 0.3f);
-		// 20 plus nextInt(6) - 3 gives 17 to 22; Math.max keeps the value at least 1.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.nextInt(6) - 3));
+		this.m_107250_(SIZE, SIZE);
+		// BASE_LIFETIME plus nextInt(LIFETIME_SPREAD) minus half the spread gives 17 to 22,
+		// so the value can never fall below 1.
+		this.f_107225_ = BASE_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD) - LIFETIME_SPREAD / 2;
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true;
-		// Incoming velocity is halved on each axis, so a speed of 0.2 becomes 0.1.
-		this.f_107215_ = vx * 0.5;
-		this.f_107216_ = vy * 0.5;
-		this.f_107217_ = vz * 0.5;
-		// Spin starts at 0.1 per tick and grows by 0.01 each tick.
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.01f;
+		// Incoming velocity is scaled by half on each axis, so a speed of 0.2 becomes 0.1.
+		this.f_107215_ = vx * VELOCITY_SCALE;
+		this.f_107216_ = vy * VELOCITY_SCALE;
+		this.f_107217_ = vz * VELOCITY_SCALE;
 		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,12 +78,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The current angle is saved as the previous one before it advances, then the step grows,
-		// so the angle gains 0.1, 0.11, 0.12 on successive ticks.
+		this.spin();
+		if (!this.f_107220_)
+			this.m_108337_(this.spriteSet.m_5819_(SPRITE_FRAME, SPRITE_FRAMES));
+	}
+
+	// The current angle is saved as the previous one before it advances, then the step grows,
+	// so the angle gains 0.1, 0.11, 0.12 on successive ticks.
+	private void spin() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 1 + 1, 1));
+		this.angularVelocity += ANGULAR_ACCELERATION;
 	}
 }
